The `errors` field of a measurements response is read very strictly. A `null` entry inside the array is handed to the error parser and probably aborts the whole response. So does an `errors` value that is a single error object rather than an array. Writing has the same weakness: an error list holding a `null` element probably fails partway through the output.

I want both directions to handle these shapes. Null entries should be dropped, and a lone error object should be read as a one-element list. Output should stay a plain array of non-null errors, so that reading and writing agree.

Today the `errors` branch of `fromJson` does three things. It skips a JSON null for the whole property. It creates a `LinkedList`, attaches it to `obj` and then calls `beginArray`. Inside the loop it passes every element straight to `ErrorHelper.fromJson`. It never peeks at an element before handing it on. The element parser is probably written like this class, starting with `beginObject`, so a null element would most likely make it throw an `IllegalStateException`. That one exception ends the parse of the entire `MeasurementsOutput`.

`FacilityClient` parses the response body with `MeasurementsOutputHelper.fromJson`, so the measurement data in `data` is lost over a single malformed entry in a side list.

The same branch rejects an `errors` value that is an object. `beginArray` only accepts a `BEGIN_ARRAY` token, so `{"errors": {...}}` throws before any error is read. A single error sent without brackets is an easy shape for a server to produce. It carries the same information as a one-element array, so refusing it gains nothing.

Writing has the mirror problem. The loop in `writeJson` passes each list element to `ErrorHelper.writeJson` without a check. A `null` in the list most likely ends in a `NullPointerException` inside that helper. By then the writer has already emitted `"errors": [`, so the output stream is left half written.

The header comment claims that "null JSON values are skipped on read, and null properties are omitted on write". That holds for the top-level properties, but not inside the `errors` array. I want the element level to follow the same rule: null is treated as absent on both sides.

The read logic is now more than a straight loop, so I am moving it into a private `readErrors` method that returns the filled list. This keeps `fromJson` as a flat chain of one-line property handlers. The shape decision for `errors` then lives in one place, next to a matching `writeErrors` for the output side. I considered adding the checks inline in both methods. I decided against it, because the inline block in `fromJson` is already the longest branch, and doubling it would bury the other properties.

`readErrors` peeks first. On `BEGIN_OBJECT` it reads exactly one error with `ErrorHelper.fromJson` and returns a single-element list. On anything else it calls `beginArray` as before. Any other token, such as a string or number, still fails there with the same exception type as today, so genuinely wrong input is not silently accepted. Inside the array, a `NULL` element is consumed with `skipValue` and the loop continues. Every other element goes to `ErrorHelper.fromJson` in array order.

An empty array still yields an empty, non-null list, as the old comment promised. The property-level null check stays in `fromJson` ahead of the call, so a top-level `"errors": null` still leaves the property unset. The list is now attached to `obj` after it is filled rather than before. This makes no observable difference: if parsing throws, `obj` is never returned.

For writing, `writeErrors` opens the array, skips `null` elements and writes the rest through `ErrorHelper.writeJson`. A single-element list is still written as an array. I deliberately do not mirror the object form on output. The array is the canonical shape, and accepting both forms while producing only one keeps existing consumers of the output unchanged. A non-null empty list still produces `"errors": []`, matching the existing `writeJson` doc. I am extending that doc to mention that null elements are omitted.

Two examples show the difference. Input `{"errors": [null]}` today most likely throws from inside the element parser. Afterwards it gives an output whose `getErrors()` is an empty list. Input `{"token": "t", "errors": {...one error...}}` today throws at `beginArray`, so the token is never returned either. Afterwards it gives token `t` and an errors list of size one. On the write side, a list holding null followed by one error is expected to fail today. Afterwards it writes an array with just that one error.

The other properties are untouched. The `data`, `token`, `version` and `expireIn` branches and their null handling keep their current form, and so does the write order of the properties. Unknown keys are still skipped, and a repeated `errors` key still lets the last occurrence win, because each occurrence replaces the whole list via `setErrors`. I am also updating the header comment that describes `errors` as strictly an array, since it would otherwise be false.

Tests should pin down several cases:
- an array containing null elements between real errors keeps the real errors in order;
- `[null]` gives an empty, non-null list;
- a lone object gives a list of size one;
- `"errors": null` leaves `getErrors()` null;
- `"errors": "x"` still throws.

On the write side, a list with nulls serialises without them. A round trip of any list without nulls should give back an equal-sized list in the same order, and `[]` must still appear for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses and serialises a MeasurementsOutput with Gson's JsonReader and JsonWriter. The nested
- * "data" payload goes through MeasurementsListResponseHelper, and "errors" is an array whose
- * elements go through ErrorHelper. token, version and expireIn are read and written in place. Null
+ * "data" payload goes through MeasurementsListResponseHelper, and "errors" goes through
+ * ErrorHelper per element. On read, "errors" may be an array or a single error object, and null
+ * array elements are dropped; on write it is always an array without null elements. token, version
+ * and expireIn are read and written in place. Null
  * JSON values are skipped on read, and null properties are omitted on write, so the two methods
  * agree on what a missing value looks like.
  */
@@ -49,15 +51,8 @@
                     reader.skipValue();
                     continue;
                 }
-                // The list is attached to obj before filling and grows in array order; an empty
-                // JSON array still sets an empty, non-null list.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> listErrors = new LinkedList<>();
-                obj.setErrors(listErrors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    listErrors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // An empty JSON array still sets an empty, non-null list.
+                obj.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -82,7 +77,8 @@
 
     /**
      * Emits data, token, errors, version and expireIn in that order, skipping any property that is
-     * null. A non-null but empty error list still produces "errors": [].
+     * null. A non-null but empty error list still produces "errors": []. Null elements of the error
+     * list are omitted from the array.
      */
     public static void writeJson(MeasurementsOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -96,11 +92,7 @@
         }
         if ((obj.getErrors()) != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error error : obj.getErrors()) {
-                ErrorHelper.writeJson(error, writer);
-            }
-            writer.endArray();
+            writeErrors(obj.getErrors(), writer);
         }
         if ((obj.getVersion()) != null) {
             writer.name("version");
@@ -113,4 +105,42 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the non-null value of "errors". An array yields its elements in array order, with null
+     * elements skipped; a single error object yields a one-element list. Any other token makes
+     * beginArray throw. An empty array yields an empty, non-null list.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> listErrors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            listErrors.add(ErrorHelper.fromJson(reader));
+            return listErrors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            listErrors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return listErrors;
+    }
+
+    /**
+     * Writes the errors as a JSON array in list order, leaving out null elements so that the output
+     * reads back to the same non-null errors. An empty list still produces [].
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
+
 }
